Every run of this request hands the fragment's read task the same fixed second argument, {0, 1}, and there is no way to choose anything else. A caller that wants the same read with a different trailing byte sequence has to copy this whole coroutine body. I want the trailing bytes to be an option chosen when the request is built. When nothing is given, the behaviour must stay exactly as it is today, so existing launches still send {0, 1}. A caller's array must not be changed behind their back, and runs must not share one array with each other.

Today invokeSuspend builds `new byte[] { (byte) 0, (byte) 1 }` inline and passes it as the second argument of `fragment.new ReadRequestTask(bytes, ...)`. Besides `scope`, the only state the instance holds is `fragment` and `bytes`. The three-argument constructor is the only way to set those, and `create` rebuilds the instance from the same two fields. So the trailing sequence is fixed at the call site inside the body. A caller has no way to ask for another one, even though ReadRequestTask already takes it as a separate argument.

The fix is to carry an optional trailing array alongside `bytes`. I am adding a public final `trailer` field and a four-argument constructor that takes it before `completion`. The existing three-argument constructor stays and delegates with `null`, so every current caller compiles and behaves as before. I chose null over requiring an explicit array so that the default lives in one place, invokeSuspend. There it falls back to the literal {0, 1} exactly as the code does now. I considered a static constant for the default, but a shared static array could be changed by anyone holding a reference. The current comment stresses that a new array is built on every run, and I want to keep that guarantee.

Arrays are mutable, so copying matters in two places. The constructor stores `trailer.clone()` rather than the caller's array, so later changes to that array do not affect a request that is already built. invokeSuspend also clones again before handing the array to ReadRequestTask. That way the task gets its own copy on each run, just as it gets a fresh {0, 1} today, and nothing the task does to its argument can leak back into the instance or into copies made by `create`. The cost is one small array copy per run, which is no more work than the allocation the current code already does.

`create` must pass `trailer` into the new instance. Otherwise a request built with a custom trailer would quietly go back to {0, 1} when `invoke` builds its fresh copy. `invoke` always runs the copy made by `create`, never `this`, so this is the path that actually matters. Passing the already-cloned field causes a second clone in the constructor. That is harmless and keeps the constructor's rule simple: it never keeps a caller's array.

Edge cases. A null trailer means the default, and so does the old constructor. An empty array is passed through as it is, as an empty array, and not treated as "use the default". Whether ReadRequestTask accepts an empty array is its own business and probably has to be checked by whoever passes one. `bytes` is still stored as given, without copying. That is unchanged, and it is not part of this option. The file's header comment says the lambda holds a fragment and a byte array. The comment inside invokeSuspend says the array is always {0, 1}. Both become incomplete, so I am updating them to describe the optional trailer and its default.

For example, `new MotorMultiFuncSettingRequest(fragment, data, completion)` today runs `ReadRequestTask(data, {0, 1})`. After the change it still runs `ReadRequestTask(data, {0, 1})`, because `trailer` is null. `new MotorMultiFuncSettingRequest(fragment, data, new byte[] { 2 }, completion)` cannot be written today. After the change it runs `ReadRequestTask(data, {2})`, and if the caller later sets their array's element to 5, the request still sends {2}.

A test should pin down four things. The three-argument constructor still yields a task argument equal to {0, 1}. A supplied trailer reaches ReadRequestTask with equal contents but is not the same array object. Changing the caller's array after construction does not change what is sent. And `invoke`, which goes through `create`, keeps the custom trailer and does not fall back to the default.

@@ -1,6 +1,7 @@
 /*
  * Wraps one run of the fragment's inner ReadRequestTask as a two-argument suspend lambda that
- * holds a fragment and a byte array. Nothing in the body suspends, so invokeSuspend runs the task
+ * holds a fragment, a byte array and an optional trailing byte array for the task (the default is
+ * {0, 1} when none is given). Nothing in the body suspends, so invokeSuspend runs the task
  * to its end on the calling thread and returns Unit in a single step.
  */
 package app.oblebex;
@@ -25,6 +26,8 @@
 
   public final Motor_MultiFuncSettingFragment fragment;
   public final byte[] bytes;
+  /** Second argument for ReadRequestTask, held as a private copy; null means the default {0, 1}. */
+  public final byte[] trailer;
 
   @Override
   public final Continuation<Unit> create(Object scope, Continuation<?> completion) {
@@ -34,16 +37,26 @@
       throw null;
     }
     MotorMultiFuncSettingRequest request =
-        new MotorMultiFuncSettingRequest(fragment, bytes, completion);
+        new MotorMultiFuncSettingRequest(fragment, bytes, trailer, completion);
     request.scope = (CoroutineScope) scope;
     return (Continuation<Unit>) (Continuation) request;
   }
 
   public MotorMultiFuncSettingRequest(
       Motor_MultiFuncSettingFragment fragment, byte[] bytes, Continuation completion) {
+    this(fragment, bytes, null, completion);
+  }
+
+  public MotorMultiFuncSettingRequest(
+      Motor_MultiFuncSettingFragment fragment,
+      byte[] bytes,
+      byte[] trailer,
+      Continuation completion) {
     super(2, completion);
     this.fragment = fragment;
     this.bytes = bytes;
+    // Copied so that later changes to the caller's array do not reach this request.
+    this.trailer = trailer == null ? null : trailer.clone();
   }
 
   @Override
@@ -56,9 +69,11 @@
   @Override
   public final Object invokeSuspend(Object result) {
     ResultKt.throwOnFailure(result);
-    // A new two-byte array {0, 1} is built on every run and passed after bytes, while the fragment
-    // and bytes stay the same across copies.
-    fragment.new ReadRequestTask(bytes, new byte[] { (byte) 0, (byte) 1 }).run();
+    // A new trailing array is built on every run (a copy of trailer, or {0, 1} when trailer is
+    // null) and passed after bytes, while the fragment, bytes and trailer stay the same across
+    // copies.
+    byte[] tail = trailer != null ? trailer.clone() : new byte[] { (byte) 0, (byte) 1 };
+    fragment.new ReadRequestTask(bytes, tail).run();
     return Unit.INSTANCE;
   }
 }
